The tests that expect a project file to open successfully pass null as the error callback. If the reader reported a problem while opening, that message would never be seen. The test would then fail later with a bare NullPointerException, or pass even though an error was reported. Only the unreadable-file test watches the callback, and it does so with its own inline lambda. Every open in these tests should watch the callback: successful opens should check that nothing was reported, and a failure should show the reported text.

Today `aSavedProjectOpensAsTheSameProject` and `filesOfOlderFormatsOpenAsCurrentProjects` call `FileMisc.openProject` with `null` as the third argument. The header comment makes this explicit: the callback is null where no error is expected. Only `anUnreadableFileGivesNoProjectAndReportsTheError` passes a real callback. That one is an inline lambda that appends each message to a list and returns `kotlin.Unit.INSTANCE`.

Passing null has two weak spots. First, if `openProject` fails and returns null, the next line dereferences the result. For example, `opened.getSrc()` or `v010.getVersion()` throws a NullPointerException that says nothing about why the open failed. Second, the callback is a Kotlin function type, so `openProject` probably invokes it with a safe call. If it ever reported a message and still returned a project, no current test would notice. The contract the file describes is that a failure returns null and reports through the callback. The successful half of that contract, that nothing is reported, is never checked.

The fix is a small private helper next to `resource`. It takes a `List<String>` and returns a callback that appends each message to that list and returns `kotlin.Unit.INSTANCE`. Every `openProject` call in the file then passes that helper's callback. Right after each successful open, `assertTrue(errors.toString(), errors.isEmpty())` runs before anything touches the returned project. If an open that should succeed reports something, the failure message is the list of reported texts rather than a NullPointerException.

I write the return type as `kotlin.jvm.functions.Function1<String, kotlin.Unit>`, fully qualified. The file already spells out `kotlin.Unit` inline, so this keeps the style and needs no new import. `Function1` is the JVM type behind a Kotlin `(String) -> Unit` parameter, and the existing lambda already converts to it. So the helper's return value is accepted by `openProject` exactly as the lambda is today.

I could instead keep null in the success tests and only wrap each open in `assertNotNull`. That would improve the failure message a little, but it would still never check that a successful open stays silent. Reusing one collector in all three tests also removes the duplicated lambda in the unreadable-file test. That test keeps its assertions unchanged: `assertNull` on the result, exactly one message, and that message containing "JsonSyntaxException". Only the way its list is filled changes, so its comment has to say that the collecting callback records the messages instead of describing the lambda's return value.

In the older-formats test, one list serves all three opens: 0.1.0, 0.0.4 and the serialized 0.0.2 file. The emptiness check runs right after each open. So if the 0.0.4 open reported something, the assertion fires there, before `getSrc()` is read. It also cannot be confused with anything from the 0.1.0 open, because that open has already been checked. The 0.0.2 file is written by the test itself and opened as "0.0.2" but comes back as "0.2.3". Legacy conversion is the path most likely to grow a warning some day, so checking that path for silence is worth having.

Two examples show the difference. Suppose the 0.1.0 resource opened and the reader also reported a message about an unknown field. Under the present lines, the null callback drops the message, and the test passes on the asserted values. Under the new lines, the assertion right after the open fails, with that message shown in the list. Now suppose saving in the round-trip test produced JSON that `openProject` could not parse. Today the test dies with a NullPointerException at `opened.getSrc()`. With the collector, it fails at the emptiness check, and the failure message carries the reported text, which would name the exception.

The header comment says the callback "is null where no error is expected". That is no longer true, so it has to describe the new rule: every test passes a collecting callback, and successful opens also check that nothing was reported. No production code changes, and no existing check is dropped or loosened. Every value assertion in the two success tests stays as it is; the new checks are only added in front of them.

@@ -3,7 +3,8 @@
  * files in older stored formats open as current RawProjects, and input that cannot be read returns
  * null and reports the error through the callback. Every file lives in a TemporaryFolder rule, so
  * each test starts with fresh files. openProject takes the file, a version string and an error
- * callback, which is null where no error is expected.
+ * callback; every test passes one that collects the reported messages, so an open that is expected
+ * to succeed also checks that nothing was reported.
  */
 package app.caption;
 
@@ -62,6 +63,17 @@
         return file;
     }
 
+    /**
+     * Returns an error callback for openProject that appends each reported message to errors. The
+     * callback is a Kotlin function type, so it returns Unit.INSTANCE.
+     */
+    private static kotlin.jvm.functions.Function1<String, kotlin.Unit> collectInto(List<String> errors) {
+        return message -> {
+            errors.add(message);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void aSavedProjectOpensAsTheSameProject() throws Exception {
         CaptionStyle style = CaptionStyle.Companion.getDefault();
@@ -82,7 +94,9 @@
         File file = folder.newFile();
 
         FileMisc.saveProjectJson(file, project);
-        RawProject opened = FileMisc.openProject(file, "0.2.3", null);
+        List<String> errors = new ArrayList<>();
+        RawProject opened = FileMisc.openProject(file, "0.2.3", collectInto(errors));
+        assertTrue(errors.toString(), errors.isEmpty());
 
         assertEquals("content://media/video/9", opened.getSrc());
         // In this case the opened project carries "0.2.3", the same version that was passed in.
@@ -99,7 +113,10 @@
     public void filesOfOlderFormatsOpenAsCurrentProjects() throws Exception {
         // The 0.1.0 file opens with its own version, its caption style, caption text and both
         // flags read as the assertions below show.
-        RawProject v010 = FileMisc.openProject(resource("project_v0_1_0.json"), "0.1.0", null);
+        // One list collects the reports of all three opens; it is checked right after each one.
+        List<String> errors = new ArrayList<>();
+        RawProject v010 = FileMisc.openProject(resource("project_v0_1_0.json"), "0.1.0", collectInto(errors));
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals("0.1.0", v010.getVersion());
         assertEquals(30, v010.getTranscript().getCaptionStyle().getFontSize());
         assertEquals(CaptionVerticalAlignment.TOP, v010.getTranscript().getCaptionStyle().getVerticalAlignment());
@@ -107,7 +124,8 @@
         assertEquals(true, v010.getProjectSettings().getUseCaption());
         assertEquals(false, v010.getProjectStatistics().getUsedTrimSilence());
 
-        RawProject v004 = FileMisc.openProject(resource("project_v0_0_4.json"), "0.0.4", null);
+        RawProject v004 = FileMisc.openProject(resource("project_v0_0_4.json"), "0.0.4", collectInto(errors));
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals("content://media/video/2", v004.getSrc());
         // The 0.0.4 file opens with the default caption style.
         assertEquals(CaptionStyle.Companion.getDefault(), v004.getTranscript().getCaptionStyle());
@@ -121,7 +139,8 @@
                     new RawClipV0_0_2(List.of(new RawWordV0_0_2("Old", 0, 800, WordType.NORMAL),
                             new RawWordV0_0_2("", 800, 1000, WordType.SILENT)), "Old one", 2)), "en", 1_000)));
         }
-        RawProject v002 = FileMisc.openProject(v002File, "0.0.2", null);
+        RawProject v002 = FileMisc.openProject(v002File, "0.0.2", collectInto(errors));
+        assertTrue(errors.toString(), errors.isEmpty());
         // Although "0.0.2" is passed in, this project opens as version "0.2.3". Its clip comes
         // back UNSYNC with its caption and its SILENT word kept, and the total duration stays 1000
         // ms.
@@ -140,12 +159,9 @@
         Files.writeString(file.toPath(), "not a project");
         List<String> errors = new ArrayList<>();
 
-        // The callback is a Kotlin function type, so it returns Unit.INSTANCE; the assertions
-        // expect it to be called exactly once, with a message that names JsonSyntaxException.
-        assertNull(FileMisc.openProject(file, "0.2.3", message -> {
-            errors.add(message);
-            return kotlin.Unit.INSTANCE;
-        }));
+        // The collecting callback records each reported message; the assertions expect it to be
+        // called exactly once, with a message that names JsonSyntaxException.
+        assertNull(FileMisc.openProject(file, "0.2.3", collectInto(errors)));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("JsonSyntaxException"));
     }
